The goal distribution section can show the wrong team's numbers. Any record in the response that is not the host team's is treated as the guest's, so a record for some third team can replace the real guest data under the guest's name and logo. Separately, an empty response reports nothing at all, so the section keeps the figures from the previous filter.

Only records of the two teams in the match should count. If either team has no record, or the response is empty, the section should report its usual failure. Correct two-team responses must give the same result as today.

The purpose of loadDistributions is to publish exactly two records, host then guest, with range figures read from the right side and a team name and logo on each. The present code does this well when the server sends precisely those two records. It goes wrong on what it does with anything else, and in two different ways.

The first is identity. At the point where a record is assigned to a side, only hostTeamId is compared. Everything that fails that comparison takes the guest logo and name and becomes guestDistri, and a later record replaces an earlier one. So "not the host" is read as "the guest", which is only true if the response never contains a third team or a record without an id.

Suppose the host id is "10", the guest id is "20", and the response holds records for "10", "20" and "30" in that order, loaded without isFixed. Today the record for "20" becomes guestDistri, then the one for "30" overwrites it with its own ranges under the guest's name. The publish condition only asks for two non-null records, so this goes out as a success. With both ids checked, the record for "30" is skipped, guestDistri stays the one for "20", and the list holds "10" then "20".

With isFixed the same input fails differently. The range code does know about a third case there: a teamId matching neither side sets all twelve numbers to zero. But the record is not discarded, so it still reaches the assignment and still replaces the guest. The viewer then sees a guest team with zeros in every range, even though the real figures arrived. Zeroing hides the foreign numbers without fixing the mistake about whose record it is.

The second problem is silence. When data is null or empty, onSuccess does nothing: no setData, no setError. The fragment calls loadDistributions again with the checked state of its same-team control, so an empty answer for the new setting leaves the previous setting's figures on display. Nothing tells the viewer that they belong to the other choice, and that is worse than an error state because it looks like an answer.

The cause of the first problem is that the decision about identity is made twice, with different rules. The range branches compare against the guest id first and then the host id, and only when isFixed is set; the assignment compares against the host id alone. I want one decision, taken once at the top of the loop body, that everything below relies on. A record is the host's, or it is the guest's, or the loop moves on.

Once that is settled, the three branches of range reading collapse. Two of them, the isFixed host case and the case without isFixed, read the same twelve fields the same way. The zeroing branch has no record left to serve. What remains is a single question, whether host and guest ranges trade places, and the answer is yes only for the guest's record under isFixed. I can express that as one boolean and read each range once, instead of keeping three blocks of twelve assignments in step by hand.

I considered a smaller remedy: leave the branches alone and put a guest check in front of the final else. That would correct the result, but it would keep the zeroing branch computing numbers for a record about to be thrown away, and the two sets of id rules would still sit far apart in the same loop. Since the scattered rules are what let the error in, I prefer to replace them. Moving the reading into a separate helper is another option, but the twelve values are used straight afterwards for the write-back and the totals, so it would need something to carry them, which is more structure than the job needs.

The swap has to come out exactly as before for valid data. Take a guest record under isFixed with host ranges 1, 0, 2, 0, 1, 1 and guest ranges 0, 1, 0, 0, 0, 1. Today the branch for the guest id crosses them over, so winTotal is "2" and lostTotal is "5". With the single boolean true, the host values are read from the guest fields and the guest values from the host fields, giving the same "2" and "5". Without isFixed the same record keeps its order and gives "5" and "2" both ways. All twelve values are read into locals before the first setter runs, so a crossed read cannot pick up a field that is already overwritten.

Skipping foreign records has a consequence that callers notice. If the response holds only "10" and "30", today it is published with "30" posing as the guest. Afterwards guestDistri stays null and the existing failure path for a missing side takes over, with code Integer.MIN_VALUE. I think that is right: there is no guest distribution to show, and an honest failure beats someone else's numbers. Inventing a zero-filled guest record would claim the guest scored and conceded nothing, which the response does not say.

For the empty response I use that same failure, code and default message included. From the observer's side, "no records" and "no record for one of the teams" are the same situation, so separate codes would only invite separate handling. The call goes through onFailed rather than straight to setError, so the message rule stays in one place. The fragment observes distributions through a LiveDataObserver, which probably has a failure branch already, since a missing side can reach it today; whether that branch clears the old chart still has to be checked.

Null ids need a little care. The host comparison keeps its present form, hostTeamId.equals(teamId), so a record with a null teamId simply does not match. The guest id, however, is only dereferenced under isFixed today; calling equals on it for every load would make an unfixed load throw where it currently does not. TextUtils.equals avoids that, and TextUtils is already used for the error messages. A record with no team id in an ordinary match now matches neither side and is skipped.

Several comments describe the old rules and would become false: the one saying an empty list leaves distributions untouched, the one about zeroed records, and the one saying only the host id is checked. They have to change with the code. The method and the distributions field should also state the outcome, because someone writing an observer needs to know that a success always means host at index 0 and guest at index 1, and that an empty response arrives as an error. Duplicate records for one team keep their present treatment, the last one winning, since nothing in the problem calls for another rule.

Tests should pin the host, guest, third-team response in both isFixed modes and in more than one order, expecting the guest's own figures each time. They should cover host plus third team, null, and an empty list, each expecting a failure with Integer.MIN_VALUE, ideally after an earlier success so that the stale case is exercised. Finally, a plain two-record response sent guest first should still come out host first, with the same totals as today for both values of isFixed.

@@ -50,6 +50,11 @@
      */
     protected MatchTeamInfo matchTeamInfo; // matchId /hostTeamId / guestTeamId
 
+    /**
+     * On success this always holds two records: index 0 is the host team and index 1 the guest
+     * team. A response that is empty, or has no record for one of the two teams, arrives as an
+     * error.
+     */
     public LiveDataWrap<List<Distribution>> distributions = new LiveDataWrap<>(); //进球分布
 
     public LiveDataWrap<BaseGoalInfo> goalInfo = new LiveDataWrap<>(); //进球失球
@@ -220,6 +225,10 @@
     /**
      * The argument order here is (matchSize, hasLeague, isFixed), unlike the other loaders'
      * (matchSize, isFixed, hasLeague). The size is sent under the key matchSize.
+     * <p>
+     * Only records whose team id is the host's or the guest's are used; records of any other team
+     * are ignored. Every response ends in either setData or setError on distributions, so figures
+     * of an earlier request never stay behind unnoticed.
      */
     public void loadDistributions(String matchSize, boolean hasLeague, boolean isFixed) {
         Map<String, String> param = new HashMap<>();
@@ -234,9 +243,11 @@
         httpApi.fetchGoalDistribution(param, new ScopeCallback<List<Distribution>>(this) {
             @Override
             public void onSuccess(List<Distribution> data) {
-                // A null or empty list ends here with neither setData nor setError, so
-                // distributions keeps whatever it held before.
-                if (data != null && !data.isEmpty()) {
+                // A null or empty list is reported the same way as a missing team below, so the
+                // figures of the previous filter are not taken for the answer to this one.
+                if (data == null || data.isEmpty()) {
+                    onFailed(Integer.MIN_VALUE, AppUtils.getString(R.string.n_b));
+                } else {
                     String hostTeamId = matchTeamInfo.getHostTeamId();
                     String guestTeamId = matchTeamInfo.getGuestTeamId();
                     Distribution hostDistri = null;
@@ -247,56 +258,30 @@
                         }
 
                         final String teamId = distribution.getTeamId();
-                        int hostRange15, hostRange30, hostRange45, hostRange60, hostRange75, hostRange90, guestRange15, guestRange30, guestRange45, guestRange60, guestRange75, guestRange90;
-                        // With isFixed, a record whose teamId is the guest team gets its host and
-                        // guest range fields swapped. A host-team record keeps them, and a record
-                        // for any other team is zeroed. Without isFixed, every record keeps its
-                        // fields as sent.
-                        if (isFixed) {
-                            //判断出哪个是主队哪个是客队
-                            if (guestTeamId.equals(teamId)) {
-                                hostRange15 = StringParser.toInt(distribution.getGuestRange15());
-                                hostRange30 = StringParser.toInt(distribution.getGuestRange30());
-                                hostRange45 = StringParser.toInt(distribution.getGuestRange45());
-                                hostRange60 = StringParser.toInt(distribution.getGuestRange60());
-                                hostRange75 = StringParser.toInt(distribution.getGuestRange75());
-                                hostRange90 = StringParser.toInt(distribution.getGuestRange90());
-                                guestRange15 = StringParser.toInt(distribution.getHostRange15());
-                                guestRange30 = StringParser.toInt(distribution.getHostRange30());
-                                guestRange45 = StringParser.toInt(distribution.getHostRange45());
-                                guestRange60 = StringParser.toInt(distribution.getHostRange60());
-                                guestRange75 = StringParser.toInt(distribution.getHostRange75());
-                                guestRange90 = StringParser.toInt(distribution.getHostRange90());
-                            } else if (hostTeamId.equals(teamId)) {
-                                hostRange15 = StringParser.toInt(distribution.getHostRange15());
-                                hostRange30 = StringParser.toInt(distribution.getHostRange30());
-                                hostRange45 = StringParser.toInt(distribution.getHostRange45());
-                                hostRange60 = StringParser.toInt(distribution.getHostRange60());
-                                hostRange75 = StringParser.toInt(distribution.getHostRange75());
-                                hostRange90 = StringParser.toInt(distribution.getHostRange90());
-                                guestRange15 = StringParser.toInt(distribution.getGuestRange15());
-                                guestRange30 = StringParser.toInt(distribution.getGuestRange30());
-                                guestRange45 = StringParser.toInt(distribution.getGuestRange45());
-                                guestRange60 = StringParser.toInt(distribution.getGuestRange60());
-                                guestRange75 = StringParser.toInt(distribution.getGuestRange75());
-                                guestRange90 = StringParser.toInt(distribution.getGuestRange90());
-                            } else {
-                                hostRange15 = guestRange15 = hostRange30 = guestRange30 = hostRange45 = guestRange45 = guestRange60 = hostRange60 = hostRange75 = guestRange75 = hostRange90 = guestRange90 = 0;
-                            }
-                        } else {
-                            hostRange15 = StringParser.toInt(distribution.getHostRange15());
-                            hostRange30 = StringParser.toInt(distribution.getHostRange30());
-                            hostRange45 = StringParser.toInt(distribution.getHostRange45());
-                            hostRange60 = StringParser.toInt(distribution.getHostRange60());
-                            hostRange75 = StringParser.toInt(distribution.getHostRange75());
-                            hostRange90 = StringParser.toInt(distribution.getHostRange90());
-                            guestRange15 = StringParser.toInt(distribution.getGuestRange15());
-                            guestRange30 = StringParser.toInt(distribution.getGuestRange30());
-                            guestRange45 = StringParser.toInt(distribution.getGuestRange45());
-                            guestRange60 = StringParser.toInt(distribution.getGuestRange60());
-                            guestRange75 = StringParser.toInt(distribution.getGuestRange75());
-                            guestRange90 = StringParser.toInt(distribution.getGuestRange90());
+                        //判断出哪个是主队哪个是客队
+                        // A record that belongs to neither team is skipped, so it can never be
+                        // shown under the guest team's name.
+                        final boolean isHostRecord = hostTeamId.equals(teamId);
+                        if (!isHostRecord && !TextUtils.equals(guestTeamId, teamId)) {
+                            continue;
                         }
+
+                        // With isFixed, the guest team's record gets its host and guest range
+                        // fields swapped. The host team's record, and every record without
+                        // isFixed, keeps its fields as sent.
+                        final boolean swapRanges = isFixed && !isHostRecord;
+                        final int hostRange15 = StringParser.toInt(swapRanges ? distribution.getGuestRange15() : distribution.getHostRange15());
+                        final int hostRange30 = StringParser.toInt(swapRanges ? distribution.getGuestRange30() : distribution.getHostRange30());
+                        final int hostRange45 = StringParser.toInt(swapRanges ? distribution.getGuestRange45() : distribution.getHostRange45());
+                        final int hostRange60 = StringParser.toInt(swapRanges ? distribution.getGuestRange60() : distribution.getHostRange60());
+                        final int hostRange75 = StringParser.toInt(swapRanges ? distribution.getGuestRange75() : distribution.getHostRange75());
+                        final int hostRange90 = StringParser.toInt(swapRanges ? distribution.getGuestRange90() : distribution.getHostRange90());
+                        final int guestRange15 = StringParser.toInt(swapRanges ? distribution.getHostRange15() : distribution.getGuestRange15());
+                        final int guestRange30 = StringParser.toInt(swapRanges ? distribution.getHostRange30() : distribution.getGuestRange30());
+                        final int guestRange45 = StringParser.toInt(swapRanges ? distribution.getHostRange45() : distribution.getGuestRange45());
+                        final int guestRange60 = StringParser.toInt(swapRanges ? distribution.getHostRange60() : distribution.getGuestRange60());
+                        final int guestRange75 = StringParser.toInt(swapRanges ? distribution.getHostRange75() : distribution.getGuestRange75());
+                        final int guestRange90 = StringParser.toInt(swapRanges ? distribution.getHostRange90() : distribution.getGuestRange90());
 
                         // The fields are written back as decimal strings of the parsed ints, so
                         // the view reads normalized numbers whether or not a swap happened.
@@ -320,10 +305,9 @@
                         distribution.setWinTotal(String.valueOf(hostRange15 + hostRange30 + hostRange45 + hostRange60 + hostRange75 + hostRange90));
                         distribution.setLostTotal(String.valueOf(guestRange15 + guestRange30 + guestRange45 + guestRange60 + guestRange75 + guestRange90));
 
-                        // Only the host team id is checked. Any other record gets the guest logo
-                        // and name and becomes guestDistri, and a later record for either side
-                        // replaces an earlier one.
-                        if (hostTeamId.equals(teamId)) {
+                        // Only records of the two teams get this far, so the else branch is always
+                        // the guest team. A later record for either side replaces an earlier one.
+                        if (isHostRecord) {
                             distribution.setTeamLogo(matchTeamInfo.getHostTeamLogo());
                             distribution.setTeamName(matchTeamInfo.getHostTeamName());
                             hostDistri = distribution;
@@ -334,8 +318,9 @@
                         }
                     }
                     // The received list is cleared and refilled so it holds exactly host then
-                    // guest, dropping any extra records. If either side is missing, the result is
-                    // reported as a failure with code Integer.MIN_VALUE.
+                    // guest, dropping repeated records and those of other teams. If either side
+                    // has no record of its own, the result is reported as a failure with code
+                    // Integer.MIN_VALUE, the same as an empty response.
                     if (hostDistri != null && guestDistri != null) {
                         //排序，交换
                         data.clear();
